The menu list reports hover enter and hover exit to its hover listener only from inside `onHoverEvent`. If the hovered state ends any other way, the listener never hears the matching exit. That happens when the view is detached while the pointer rests on an item, when the adapter is replaced, when the menu is closed with the close arrow key, or when a different listener is installed. Any listener that starts delayed work on enter, such as opening a submenu, can then act on a menu that is gone. Every reported enter should be followed by exactly one exit, sent to the listener that saw the enter.

Today `onHoverEvent` does all the hover bookkeeping. It resolves the item under the pointer and compares it with `hoveredItem`. If they differ, it calls `onHoverExit` for the previous item and `onHoverEnter` for the new one, both with `menuAdapter.itemModel` read at that moment. Nothing else in the class ever touches `hoveredItem`. The pairing of enter and exit therefore holds only while hover events keep arriving in order.

There are several ordinary ways for them to stop arriving. A popup that is dismissed while the mouse rests on an item is detached from its window, and it gets no `ACTION_HOVER_EXIT`. The close key branch of `onKeyDown` calls `setSelection(-1)` and then `itemModel.close(false)`, but it leaves `hoveredItem` set. If `setAdapter` swaps in a new adapter, `hoveredItem` still points at an item of the old menu. On the next hover move, the exit for that stale item is reported with the new adapter's model, which is the wrong model. `setHoverListener` simply overwrites the field. The old listener keeps believing an item is hovered, and the new listener later gets an exit for an item it never saw entered. Hover listeners for menus probably schedule a delayed submenu open on enter and cancel it on exit, so a missed exit can reopen a submenu after its parent has gone.

The fix is to make one place own the transition and to call it from every path that ends a hover. I move the exit/assign/enter sequence into a private `updateHoveredItem(model, item)`. It keeps the order the current lines use: exit for the previous item first, then the assignment, then enter for the new item. On top of it sits a `clearHoveredItem()` that does nothing unless an item is hovered.

I also remember the model that each enter was reported with, in a private `hoveredModel` field, so the matching exit can use it. The current lines report the exit with whatever adapter is present when the next event arrives. That is correct only as long as the adapter never changes. `hoveredItem` is public and could be set from outside without a model. For that case the exit falls back to the model passed in, or in `clearHoveredItem` to the current adapter's model, or to null if there is no adapter.

I also considered handing the listener a single "hover cancelled" signal for the abnormal endings. That would need a new method on `MenuHoverListener`, which lives in another file. It would also make every listener handle two kinds of ending. Reusing `onHoverExit` keeps the listener contract as it is.

The callers of the new clearing step are these. An `onDetachedFromWindow` override clears before calling super. A `setAdapter` override clears before installing the new adapter, so the exit still goes out with the old model. `setHoverListener` clears only when the listener actually changes. It does so before assigning, so the exit reaches the listener that saw the enter. Setting the same listener again therefore changes nothing. The close key branch clears between `setSelection(-1)` and `close(false)`. That branch also gets its adapter through a small `getMenuAdapter()` helper instead of repeating the header-unwrapping code. `onHoverEvent` keeps its own unwrapping, because it also needs the headers count.

One subtlety is in `onHoverEvent`. The current lines read `menuAdapter.itemModel` only when `previous != item`. With no adapter at all, `pointToPosition` probably returns -1, so the item is null, and with nothing previously hovered the null adapter is never touched. To keep that, the new call stays guarded by `hoveredItem != item` and reads `itemModel` only inside that guard.

`clearHoveredItem` must also be safe if `setAdapter` runs during construction. Fields are still null then, so it returns without touching the listener. When `hoverListener` is null, `updateHoveredItem` still updates `hoveredItem` and `hoveredModel`; it just makes no calls.

Take an example. The pointer rests on item A of menu M with listener L, so L has seen `onHoverEnter(M, A)`. The popup is then dismissed. Today the view detaches, `hoveredItem` stays A, and L never hears more. With the change, detaching calls `L.onHoverExit(M, A)`, and `hoveredItem` and `hoveredModel` become null.

A second example: hovering item A of model M, then `setAdapter` with a model N, then moving the pointer onto item B. Today no callback fires at the adapter swap. On the next move, L gets `onHoverExit(N, A)` and then `onHoverEnter(N, B)`. With the change, L gets `onHoverExit(M, A)` at the swap, and on the move only `onHoverEnter(N, B)`.

Tests should check several things. Detaching while an item is hovered sends exactly one exit to the current listener. Replacing the listener sends the exit to the old one and nothing to the new one. Setting the same listener twice sends nothing. The close key sends the exit before `close(false)` runs. After `setAdapter`, the exit carries the old model. A plain sequence of hover moves must still produce the same enter and exit calls, in the same order, as before.

@@ -12,6 +12,9 @@
   public MenuHoverListener hoverListener;
 
   public MenuItemData hoveredItem;
+
+  // Model that hoveredItem was entered with, so its exit can be reported with the same one.
+  private MenuItemModel hoveredModel;
 
   public final int openKeyCode;
   public final int closeKeyCode;
@@ -53,16 +56,8 @@
       } else {
         item = null;
       }
-      MenuItemData previous = hoveredItem;
-      if (previous != item) {
-        MenuItemModel model = menuAdapter.itemModel;
-        if (null != previous) {
-          hoverListener.onHoverExit(model, previous);
-        }
-        hoveredItem = item;
-        if (null != item) {
-          hoverListener.onHoverEnter(model, item);
-        }
+      if (hoveredItem != item) {
+        updateHoveredItem(menuAdapter.itemModel, item);
       }
     }
     return super.onHoverEvent(event);
@@ -79,20 +74,66 @@
     }
     if (null != child && keyCode == closeKeyCode) {
       setSelection(-1);
-      ListAdapter adapter = getAdapter();
-      final MenuAdapter menuAdapter;
-      if (adapter instanceof HeaderViewListAdapter) {
-        menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
-      } else {
-        menuAdapter = (MenuAdapter) adapter;
-      }
-      menuAdapter.itemModel.close(false);
+      // End the hover first so nothing started on hover enter outlives the closed menu.
+      clearHoveredItem();
+      getMenuAdapter().itemModel.close(false);
       return true;
     }
     return super.onKeyDown(keyCode, event);
   }
 
+  @Override
+  public void setAdapter(ListAdapter adapter) {
+    // Items of the old adapter can no longer be hovered; report the exit with the old model.
+    clearHoveredItem();
+    super.setAdapter(adapter);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached list gets no hover exit event of its own.
+    clearHoveredItem();
+    super.onDetachedFromWindow();
+  }
+
   public void setHoverListener(MenuHoverListener hoverListener) {
+    if (this.hoverListener != hoverListener) {
+      // The listener that saw the enter is the one that must see the exit.
+      clearHoveredItem();
+    }
     this.hoverListener = hoverListener;
   }
+
+  private MenuAdapter getMenuAdapter() {
+    ListAdapter adapter = getAdapter();
+    if (adapter instanceof HeaderViewListAdapter) {
+      return (MenuAdapter) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+    }
+    return (MenuAdapter) adapter;
+  }
+
+  private void clearHoveredItem() {
+    if (null == hoveredItem) {
+      return;
+    }
+    MenuItemModel model = hoveredModel;
+    if (null == model) {
+      MenuAdapter menuAdapter = getMenuAdapter();
+      model = null != menuAdapter ? menuAdapter.itemModel : null;
+    }
+    updateHoveredItem(model, null);
+  }
+
+  private void updateHoveredItem(MenuItemModel model, MenuItemData item) {
+    MenuItemData previous = hoveredItem;
+    MenuItemModel previousModel = null != hoveredModel ? hoveredModel : model;
+    if (null != previous && null != hoverListener) {
+      hoverListener.onHoverExit(previousModel, previous);
+    }
+    hoveredItem = item;
+    hoveredModel = null != item ? model : null;
+    if (null != item && null != hoverListener) {
+      hoverListener.onHoverEnter(model, item);
+    }
+  }
 }
